Writing a product to product_user always runs a plain insert, so saving a product whose upid is already stored either fails on the table's constraints or leaves a second row for the same product, depending on how the table is defined. Editing a product, re-importing a list or re-saving a plan can all hit this. Writing a product should replace whatever row already exists for its upid, so the table holds at most one row per product. Batch writes and plan saves should stay all-or-nothing, and the way the syn flag is chosen should stay as it is.

Today every path ends in writeProductUserRow, which builds one "insert into product_user values(...)" statement with 23 bound placeholders and a 24th syn expression, then hands it to execSQL. Nothing looks at what product_user already holds. insertProductUser calls it with a null synvalue, insertProductUsers loops over a list with "0" inside its own transaction, and PlanProductDao.savePlanProducts calls it with "0" inside a transaction of its own. So the writer assumes every product it gets is new to the table, and nothing guarantees that.

The consequence depends on the table definition, which I have not checked. If upid is a key, a second write of the same product throws out of execSQL: a single insert fails outright, and a batch or plan save rolls back completely because of one repeated product. If upid is not a key, the table quietly gathers duplicates, and anything that reads a product by upid gets whichever row comes first. Neither outcome is what someone editing a product expects. The writer's job is to store the product's current state, so it should replace the stored row.

I put the replacement inside writeProductUserRow rather than in the callers. All three entry points go through it, and the plan save only calls that method, so fixing it there covers every path at once. Before inserting, the method deletes any product_user row with the product's upid and then runs the same insert as before. I take the column to be named upid, matching the bean and the plan_product lookup already used in keepSyn, but that still has to be checked against the table definition. The delete binds upid as an argument in the same String[] way the insert does, instead of building a literal.

I considered "insert or replace". It only replaces when a uniqueness constraint on upid actually exists, and I can't rely on that. If the constraint is missing it behaves exactly like today's insert and duplicates remain. An explicit delete followed by the insert works whether or not a constraint exists. Another option was to update the row when it exists and insert otherwise, but that needs a second 23-column statement in a fixed column order, next to the insert that already depends on that order. Delete and reinsert reuses the one insert we have.

The delete and the insert have to succeed or fail together. Otherwise a failing insert would leave the product deleted with nothing written in its place. So writeProductUserRow now opens its own transaction around the pair. On Android, beginTransaction nests. Inside insertProductUsers or savePlanProducts the inner transaction joins the outer one, and an inner failure marks the whole outer transaction as failed, so the outer endTransaction rolls back everything, including the rows that were deleted. Since the exception still propagates, callers see the same all-or-nothing behaviour as today. For insertProductUser on its own, the pair now runs atomically where before it was a single bare statement. To keep the change readable, the existing body moves unchanged into a private insertProductUserRow. The public method keeps its name, its signature and its synchronized modifier, so the plan save call still compiles.

The syn derivation is deliberately left alone. keepSyn reads plan_product, not product_user, so deleting the old product_user row first does not change what it returns. Say product "p1" is already stored, plan_product has a "p1" row with syn 'insert', and insertProductUser writes "p1" again. Today that insert either throws or leaves two "p1" rows. With the change there is exactly one "p1" row, holding the new values with syn 'update', the same flag the current lines would have computed. If no plan_product row exists, the new row gets 'insert', as before.

Some edge cases. A null upid binds as SQL NULL, and "upid=?" never matches NULL, so nothing is deleted and such products still append as they do now. When a batch holds the same upid twice, the second entry deletes the first one's freshly written row, so the later entry is the one kept, and a repeated product no longer fails the batch. Batch and plan writes still stamp '0', so a stored row whose own flag said it was unsynced gets that flag overwritten. This matches the documented meaning of those writers, but the note should spell it out: the replacement's flag comes from the caller or from plan_product, never from the row being replaced.

Callers that write fresh products see no difference. The delete matches nothing and the insert runs as before. The harness test that inserts a product through insertProductUser probably uses new upids and should pass unchanged. The editing fragment and the exe DAO now get a replace where they used to get an error or a duplicate, which is the difference being asked for.

The comments need updating to match. The file header has to say rows are kept one per upid. insertProductUser gets a short doc explaining that it replaces and where its flag comes from. The batch doc has to say that later duplicates win and that the rollback also restores deleted rows. The doc on writeProductUserRow has to describe the delete, the nested transaction and the null-upid case. The placeholder comment stays accurate because the insert itself does not change.

A test should write "p1" twice through insertProductUser and assert that one row remains with the second write's values. It should write a list containing "p1" twice and assert that one row remains with the later values and syn '0'. It should seed plan_product with syn 'insert' and check that a re-written row gets 'update'. Finally, it should force a failure partway through a batch over existing rows and assert that the original rows are still present afterwards.

@@ -1,8 +1,9 @@
 /*
- * Inserts product_user rows. insertProductUser writes one row and lets the matching plan_product
- * row decide its syn flag, while insertProductUsers writes a list with syn '0' in one transaction.
- * Both go through writeProductUserRow, which PlanProductDao.savePlanProducts also calls inside its
- * own transaction.
+ * Writes product_user rows, keeping at most one row per upid: writing a product whose upid is
+ * already stored replaces that row instead of adding a second one. insertProductUser writes one
+ * row and lets the matching plan_product row decide its syn flag, while insertProductUsers writes a
+ * list with syn '0' in one transaction. Both go through writeProductUserRow, which
+ * PlanProductDao.savePlanProducts also calls inside its own transaction.
  */
 package com.cyrodex.idaishu.db.plan;
 
@@ -16,14 +17,20 @@
 
 public class ProductUserWriter {
 
+	/**
+	 * Writes one product, replacing any stored row with the same upid. The replacement gets its syn
+	 * flag from plan_product, not from the row it replaces.
+	 */
 	public static void insertProductUser(Context ctx, ProductUser product) {
 		writeProductUserRow(DBInstence.getInstance(ctx).getWritableDb(),
 				product, null);
 	}
 
 	/**
-	 * An exception from any insert propagates after endTransaction in the finally block rolls back
-	 * the whole list. An empty list commits an empty transaction.
+	 * Each product replaces any stored row with its upid, and when the list holds the same upid twice
+	 * the later entry is the one kept. An exception from any write propagates after endTransaction
+	 * in the finally block rolls back the whole list, including the rows it had deleted. An empty
+	 * list commits an empty transaction.
 	 */
 	public static void insertProductUsers(Context ctx,
 			ArrayList<ProductUser> productUsers) {
@@ -41,11 +48,26 @@
 
 	/**
 	 * synchronized locks on the class, which serialises calls to this method but not other writes.
-	 * A null synvalue derives the flag from plan_product by upid. For example, syn 'insert' there
-	 * gives 'update', while any other value, or no row, gives 'insert'. Quotes in upid are doubled
-	 * for the literal.
+	 * Any product_user row that already has the product's upid is deleted first, and the delete and
+	 * the insert share one transaction, nested in the caller's when there is one. A null upid
+	 * matches no row, so nothing is replaced. A null synvalue derives the flag from plan_product by
+	 * upid. For example, syn 'insert' there gives 'update', while any other value, or no row, gives
+	 * 'insert'. Quotes in upid are doubled for the literal.
 	 */
 	public static synchronized void writeProductUserRow(SQLiteDatabase db,
+			ProductUser product, String synvalue) {
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from product_user where upid=?",
+					new String[] { product.getUpid() });
+			insertProductUserRow(db, product, synvalue);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void insertProductUserRow(SQLiteDatabase db,
 			ProductUser product, String synvalue) {
 		// 未指定syn时，由清单商品已有记录的syn决定写入的syn
 		String keepSyn = "(case when (select syn from plan_product where upid='"
